The H264Encoder in Video_Helper decides which stored angle applies, front or back, with the same `isBefore` test written out twice. Once in its constructor it picks the output size, and again in `onPreviewFrame` it picks the rotation. The two size branches are identical apart from the getter they call. `openCamera` also nests an else around a second if/else and tests the flag as `isBefore == false`. I want this camera-selection logic to read once and plainly, with no change in which camera opens, the frame size, or the rotation sent to MediaTrans.

Two places in H264Encoder work out which rotation applies. In the constructor, `if(isBefore)` leads to a block that checks `i366System.getAngle_Front()` for 1 or 3. The `else` leads to a block that checks `i366System.getAngle_After()` for the same values. Both blocks assign `showWidth`/`showHeight` the same way, and only the getter differs. `onPreviewFrame` then makes the same split a second time, with two near-identical `yuvScale.yuv420Scale` calls that differ only in `getAngle_Front()*90` versus `getAngle_After()*90`. So the rule "front camera means the front angle, otherwise the back angle" is spelled out in two places. Anyone changing it has to keep both in step, and the duplicated branches hide that the size decision depends on one number.

The cause is that the code never names that number. I will add a small private method on Video_Helper that returns `isBefore ? i366System.getAngle_Front() : i366System.getAngle_After()`. The constructor reads it into a local `angle` and keeps a single swap test, `angle == 1 || angle == 3`. `onPreviewFrame` makes one `yuv420Scale` call with `getCameraAngle()*90`. H264Encoder is an inner, non-static class, so it can call the private outer method directly.

I considered another approach: read the angle once in the constructor, store it in a field, and use that field in `onPreviewFrame`. That reads nicely, but it changes behaviour. Today `onPreviewFrame` reads `isBefore` and the stored angle on every frame. If `setSwitch` flips the flag while an encoder is live, the current code picks up the new angle on the next frame. Freezing the angle would stop that. Any change to that behaviour deserves its own decision. Calling the helper each frame keeps today's semantics exactly. I also keep `isBefore` as the field that `openCamera` resets when there is no front camera, so the helper stays correct after that fallback.

`openCamera` has the same kind of clumsiness. It tests `isBefore == false` and wraps a second if/else inside an `else{ ... }`. I will flatten it into `if(!isBefore)` … `else if(isNumberOfCamera)` … `else{ ... }`. The three outcomes stay exactly as they are: back camera via `Camera.open()`, front via `Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)`, or the fallback that sets `isBefore = false` and opens the back camera. The comment about the fallback still holds and stays with that branch. The surrounding try/catch and `setPreviewDisplay` call are untouched.

Take two examples. With `isBefore` true and a stored front angle of 1, the present constructor enters the front block, sees 1, and sets `showWidth = Height` (320) and `showHeight = Width` (240). `yuv420` is then 320*240*3/2 = 115200 bytes, and each frame is scaled with rotation 90. Under the new lines, `angle` is 1, the swap test is true, the sizes are 320x240, the buffer is 115200 bytes, and the rotation is 1*90 = 90. With `isBefore` false and a back angle of 0, both versions give 240x320, a 115200-byte buffer and rotation 0. An angle of 2 gives no swap and rotation 180 in both.

One small difference is that the old constructor called the getter up to twice inside one condition, and the new code calls it once. The getter probably just reads a stored setting, so nothing observable should depend on that count.

The other callers of this class use `setSwitch`, `openCamera`, `onChangedCamera` and `onStopCamera` unchanged. The new helper is private, so no caller-facing name or signature changes, and `SetVideoParams` still receives 240, 320, 200*1024, 8 and 20. The comments on `isBefore` and on `onPreviewFrame`, about which stored angle is used and the rotation by that angle times 90, remain true.

A test should cover each of the angles 0 to 3 with `isBefore` true and false. It should assert that the output width and height, the buffer length, and the rotation passed to `yuv420Scale` match the old branches. It should also flip `isBefore` between frames and check that the next frame uses the other getter. For `openCamera`, it should cover all three branches, including the fallback when `isNumberOfCamera` is false, and check that `isBefore` ends up false there.

@@ -115,6 +115,13 @@
 		// run.
 		isBefore = !isBefore;
 	}
+	/**
+	 * Returns the stored angle, in quarter turns, for the camera that isBefore selects: the front
+	 * angle when it is set, the back angle otherwise.
+	 */
+	private int getCameraAngle(){
+		return isBefore ? i366System.getAngle_Front() : i366System.getAngle_After();
+	}
 	protected void onStopCamera(){
 		this.isCameraOpen = false;
 		if(mCamera!=null){
@@ -144,17 +151,15 @@
 		
 		if(mCamera != null)	return ;
 		try {
-			if(isBefore == false)
+			if(!isBefore)
 				mCamera = Camera.open();
+			else if(isNumberOfCamera)
+				mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
 			else{
-				if(isNumberOfCamera)
-					mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-				else{
-					// Without a front camera, the flag is reset so H264Encoder uses the
-					// back-camera angle.
-					isBefore = false;
-					mCamera = Camera.open();
-				}
+				// Without a front camera, the flag is reset so H264Encoder uses the
+				// back-camera angle.
+				isBefore = false;
+				mCamera = Camera.open();
 			}
 			mCamera.setPreviewDisplay(mSurfaceHolder);
 		} catch (Exception e) {
@@ -187,27 +192,14 @@
 	    	this.width = width;
 	    	this.height = height;
 	    	
-	    	if(isBefore)
-	    	{
-	    		//平板竖屏
-	    		if(i366System.getAngle_Front() == 1 || i366System.getAngle_Front() == 3){
-	    			showWidth = Height;
-	    			showHeight = Width;
-	    		}else{
-	    			showWidth = Width;
-	    			showHeight = Height;
-	    		}
-	    	}	
-	    	else
-	    	{
-	    		//平板竖屏
-	    		if(i366System.getAngle_After() == 1 || i366System.getAngle_After() == 3){
-	    			showWidth = Height;
-	    			showHeight = Width;
-	    		}else{
-	    			showWidth = Width;
-	    			showHeight = Height;
-	    		}
+	    	int angle = getCameraAngle();
+	    	//平板竖屏
+	    	if(angle == 1 || angle == 3){
+	    		showWidth = Height;
+	    		showHeight = Width;
+	    	}else{
+	    		showWidth = Width;
+	    		showHeight = Height;
 	    	}
 	    	//设置摄像头的相关参数
 	    	mMediaTrans.SetVideoParams(Width, Height, 200*1024, 8, 20);
@@ -219,10 +211,7 @@
 		public void onPreviewFrame(byte[] data, Camera camera) {
 			// Rotates by the stored front or back angle times 90 while scaling from the camera
 			// size to the show size.
-			if(isBefore)
-				yuvScale.yuv420Scale(data, yuv420, width, height, showWidth, showHeight, 1, i366System.getAngle_Front()*90, 0, 1);
-			else
-				yuvScale.yuv420Scale(data, yuv420, width, height, showWidth, showHeight, 1, i366System.getAngle_After()*90, 0, 1);
+			yuvScale.yuv420Scale(data, yuv420, width, height, showWidth, showHeight, 1, getCameraAngle()*90, 0, 1);
 			mMediaTrans.SetCameraFrame(yuv420, yuv420.length);
 		}
 	}
